The span always splits the extra line height evenly above and below the text, with the odd pixel going above. This applies in mode 0 and in the padding case of the other mode. Callers cannot pin the text to the top or bottom of the fixed-height line, or bias it one way. That is a common need when lining text up with icons or a baseline grid. Callers should be able to choose what share of the extra space goes above the text. The current constructor must keep giving exactly the same metrics as today, and values outside 0 to 1 should be rejected.

The split is hard-coded in two places. In mode 0, chooseHeight works out the font height as descent minus ascent. It halves the difference from this.height in a double called ceiledHalf, moves ascent up by the ceiling of that half and moves descent down by the floor. In the other mode, when the line is shorter than the height, the final else branch does the same with remainingHalf, applied to top and bottom. It then copies those values into ascent and descent. Both places hold a literal 2.0f. That literal is the whole reason the text can only ever sit in the middle.

I want a float share, topRatio, stored as a public final field next to mode and height. The current two-argument constructor delegates with 0.5f, so everyone already using it gets the current metrics. A new three-argument constructor takes the ratio explicitly and checks that it lies between 0 and 1. I write the check as a negated range test, so NaN is rejected as well. The throw happens before any field is set, and the message includes the bad value. The existing switch on mode stays as it is, because it already works for both modes.

I considered clamping the ratio rather than rejecting it. A ratio of 1.3 has no meaning, though, and silently turning it into 1 would hide a caller's mistake. I also considered a second mode number for top-aligned lines. mode already selects between two quite different algorithms, and a fixed set of alignments would still not allow a slight bias. A continuous ratio covers top, bottom, centre and everything between with one knob that both modes share.

The rounding rule moves into one private helper, extraAbove. It returns the ceiling of extra times topRatio, and the code below the text gets the rest, extra minus that. This keeps the total exact without computing a second floor. It also keeps both call sites consistent. The new else branch uses plain int arithmetic for the final sums rather than the float round-trips the old else branch did on fm.top and fm.bottom. For ordinary pixel values the two give the same integers.

I need to be sure the default ratio reproduces today's numbers. Take the example already in the comment, height 41 and fontHeight 26. Today the half is 7.5, so ascent moves up 8 and descent down 7. With the new lines, extra is 15, 15 times 0.5 is 7.5, the ceiling is 8 above, and 15 minus 8 leaves 7 below. That is identical. The negative case matters too, because mode 0 does not guard against a height smaller than the font. With extra of -7, today ceil(-3.5) is -3 and floor(-3.5) is -4. The new helper gives ceil(-3.5) = -3 above and -7 minus -3 = -4 below. That is again identical, and the line still shrinks by exactly 7.

With a non-default ratio the same example behaves as intended. A ratio of 0 gives 0 above and 15 below, so ascent is untouched and the text sits at the top of the 41-pixel line. A ratio of 1 gives 15 above and nothing below, so the text sits at the bottom. A ratio of 0.25 gives ceil(3.75) = 4 above and 11 below. In the other mode, if bottom minus top is 30 and the height is 36, the remaining 6 becomes 3 and 3 at 0.5. At 0 it becomes 0 and 6, and top, ascent, descent and bottom are set from those as before. The clipping branches above that else are untouched. They only apply when the height is too small, and there is nothing to distribute in that case.

Java scoping needs some care. Locals declared directly under a case label stay in scope for the rest of the switch block. A name declared in case 0 therefore cannot be reused inside the default branch's nested else block. So mode 0 uses extra and above, while the padding branch uses remaining and remainingAbove. The old ceiledHalf and remainingHalf go away entirely.

Comments have to follow. The class comment says mode 0 grows ascent and descent evenly, and that is no longer always true. The constructor comment should say what the default split is. The worked example in mode 0 should show where the 15 pixels come from and that 0.5 is the default. The "spread evenly" comment in the padding branch should mention topRatio.

A test should pin down several cases. The two-argument constructor must give byte-for-byte the same FontMetricsInt as before, for positive extra, odd extra and negative extra, in both modes. Ratios 0 and 1 must put all of the extra space on one side. The parts above and below must always sum to the difference between the height and the old line height. The new constructor must throw for -0.1, 1.1 and NaN, and accept exactly 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * LineHeightSpan that forces each line it covers to a fixed pixel height by editing the font
  * metrics passed to chooseHeight. The height is the requested size rounded up. Mode 0 grows ascent
- * and descent evenly around the text, and sets top or bottom only at the span's first and last
- * character. Any other mode fits the metrics into the height by clipping or padding them.
+ * and descent around the text, and sets top or bottom only at the span's first and last
+ * character. Any other mode fits the metrics into the height by clipping or padding them. Wherever
+ * extra space is added, topRatio decides how much of it goes above the text; the default of 0.5
+ * splits it evenly.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 public final class FixedLineHeightSpan implements LineHeightSpan, LineHeightMetrics {
     public final int mode;
     public final int height;
+    public final float topRatio;
 
     /**
-     * Both branches round f up, so 30.2 gives a height of 31 in either mode.
+     * Both branches round f up, so 30.2 gives a height of 31 in either mode. The extra space is
+     * split evenly, with the odd pixel above.
      */
     public FixedLineHeightSpan(float f, int mode) {
+        this(f, mode, 0.5f);
+    }
+
+    /**
+     * Like the two-argument constructor, but topRatio sets the share of the extra space that goes
+     * above the text: 0 puts it all below, 1 puts it all above, and 0.5 splits it evenly.
+     */
+    public FixedLineHeightSpan(float f, int mode, float topRatio) {
+        if (!(topRatio >= 0.0f && topRatio <= 1.0f)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1, was " + topRatio);
+        }
         this.mode = mode;
+        this.topRatio = topRatio;
         switch (mode) {
             case 1:
                 this.height = (int) Math.ceil((double) f);
@@ -28,6 +44,14 @@
         }
     }
 
+    /**
+     * Returns how many of the extra pixels go above the text, rounding up. The rest go below, so
+     * the two parts always add up to extra, including when extra is negative.
+     */
+    private int extraAbove(int extra) {
+        return (int) Math.ceil((double) (extra * this.topRatio));
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int spanstartv, int spanend, int v, int lineHeight, Paint.FontMetricsInt fm) {
         switch (mode) {
@@ -35,11 +59,13 @@
                 MaterialUtils.checkNotNullParameter(text, "text");
                 MaterialUtils.checkNotNullParameter(fm, "fm");
                 int fontHeight = fm.descent + (-fm.ascent);
-                // The extra space is split with the odd pixel above. Height 41 and fontHeight 26
-                // give 7.5, so ascent moves up 8 and descent moves down 7, for a total of 41.
-                double ceiledHalf = (double) ((this.height - fontHeight) / 2.0f);
-                fm.ascent -= (int) ((float) Math.ceil(ceiledHalf));
-                fm.descent += (int) ((float) Math.floor(ceiledHalf));
+                // The extra space is split by topRatio, rounding the part above up. Height 41 and
+                // fontHeight 26 leave 15; the default ratio of 0.5 gives 7.5, so ascent moves up 8
+                // and descent moves down 7, for a total of 41.
+                int extra = this.height - fontHeight;
+                int above = extraAbove(extra);
+                fm.ascent -= above;
+                fm.descent += extra - above;
                 if (spanstartv == 0) {
                     fm.top = fm.ascent;
                 }
@@ -66,10 +92,11 @@
                 } else if (fm.bottom - fm.top > this.height) {
                     fm.top = fm.bottom - this.height;
                 } else {
-                    // Spread the remaining space evenly above and below.
-                    double remainingHalf = (double) ((this.height - (fm.bottom - fm.top)) / 2.0f);
-                    int top = (int) (((float) fm.top) - ((float) Math.ceil(remainingHalf)));
-                    int bottom = (int) (((float) fm.bottom) + ((float) Math.floor(remainingHalf)));
+                    // Spread the remaining space above and below according to topRatio.
+                    int remaining = this.height - (fm.bottom - fm.top);
+                    int remainingAbove = extraAbove(remaining);
+                    int top = fm.top - remainingAbove;
+                    int bottom = fm.bottom + (remaining - remainingAbove);
                     fm.top = top;
                     fm.ascent = top;
                     fm.descent = bottom;
